When the first page of the list cannot be fetched, the screen shows a brief toast and then stays blank. There is no list, no footer and no way to try again short of leaving the screen. Show the network-error view in that case, and let a tap on it reload the list.

Today `requestData` hides `viewStub` before every request, but nothing ever makes it visible. `doFail` steps `pageIndex` back, resets the footer, stops the loading view and shows the "通信出错，请稍后重试" toast. That is enough once some rows are on screen, because scrolling to the footer calls `loadMore` again. On the very first request, though, no adapter has been set yet, so the list shows nothing and the user is stuck.

I want to show the error stub from `doFail` only when `stuinfos` is still empty. When rows already exist, the footer retry path keeps working, and covering the list with an error view would be worse. For the retry itself I register an `OnInflateListener` on the stub in `init`. `setVisibility(View.VISIBLE)` inflates the stub the first time, so the click handler lands on the inflated view without my needing to know its internal ids. Later `setVisibility` calls on the stub act on the inflated view, so the existing hide in `requestData` still clears it on the next attempt.

The retry goes through `onLoadMore` rather than `requestData` directly, because `doFail` always decrements. Suppose the initial request for page 1 fails:
- Today `pageIndex` drops to 0 and the screen stays blank.
- With the change, the error view appears. A tap starts the loading view, and `onLoadMore` raises `pageIndex` back to 1 before requesting, so page 1 is fetched again.

If that retry fails too, `pageIndex` returns to 0 and the error view shows again. If page 1 had come back with a non-ok status, `pageIndex` stayed 1. A later failed load then leaves it at 1, and the retry asks for 2, which matches what the footer path would request.

Both uses of `viewStub` guard against null, as `requestData` already does. A test should make the first request fail and check two things: the error view becomes visible, and a click on it issues a request for page 1 and hides the view. A failure after rows are loaded should leave the stub hidden.

@@ -91,6 +91,22 @@
 		loadingView.loadView();
 		loadingView.startLoadingView();
 		
+		// Tapping the network-error view, once it is shown, asks for the failed page again.
+		if (viewStub != null) {
+			viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+				@Override
+				public void onInflate(ViewStub stub, View inflated) {
+					inflated.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadingView.startLoadingView();
+							onLoadMore();
+						}
+					});
+				}
+			});
+		}
+		
 		requestData();
 	}
 
@@ -171,6 +187,11 @@
 				footTextView.setVisibility(View.VISIBLE);
 				loadingView.stopLoadingView();
 				ToastUtil.showShort(ActiveStuActivity.this, "通信出错，请稍后重试");
+				// With nothing on screen yet, the toast alone leaves a blank page, so the
+				// network-error view is shown as well.
+				if (stuinfos.isEmpty() && viewStub != null) {
+					viewStub.setVisibility(View.VISIBLE);
+				}
 			}
 
 		}, this, ActiveStuBean.class);
